When the activity's banner list is empty, the home screen still shows the banner frame as an empty block at the top. The carousel is also told to select and auto-cycle through zero banners. If banners arrive later through a refresh, the area fills in, but automatic cycling only ever began at creation time.

Wanted: the banner area stays hidden while there are no banners and appears once banners exist. Cycling should start the first time there is something to cycle, and never twice. The home screen should not open with a blank strip when the banner feed is empty or late.

Today initBanner takes the banner count straight from activity.banners.size() and uses it unconditionally. It sets it as the side buffer and as the selection, sets a six-second time span, and calls startAutoFlow. refreshBanner later repeats the side buffer and selection with the new size and refreshes the indicator. Its own comment says it does not restart the auto flow. Nothing in the fragment looks at whether the count is zero.

The fragment already has a handle on the whole banner block. initViews looks up bannerView from R.id.bannerview as a FrameLayout, but nothing in this fragment uses that field. The flow, indicator and title are looked up under ids prefixed with bannerview_, so bannerView is very probably their container. That makes it the natural thing to hide.

Take a list that is empty when the fragment first creates its view. The present code gives a side buffer of 0 and a selection of 0, and it starts the auto flow over an adapter with nothing in it. The user sees an empty frame where the banner should be. Suppose HomeActivity then fills the list and calls refreshBanner, say with 3 banners. Side buffer and selection become 3 and the indicator refreshes. Whether cycling now works depends on an auto flow that was started against an empty list. The code never meant to rely on that.

I want one place that decides how the banner area looks for a given count, and both entry points should go through it. I'll add a private helper, applyBannerCount(int count). A count of zero or less sets bannerView to View.GONE and returns, so no selection is made and nothing is started. A positive count sets bannerView to View.VISIBLE, selects position count exactly as today, and starts the auto flow if it has not yet been started for this view. A new private boolean, bannerAutoFlowStarted, tracks that last part.

I considered simply skipping startAutoFlow in initBanner when the list is empty and leaving refreshBanner alone. Then an initially empty list would never cycle, because refreshBanner deliberately does not start the flow. I also considered calling startAutoFlow on every refresh. That contradicts the existing contract of not restarting a running flow, and it would probably reset the timer or stack timers on each refresh. The flag gives exactly "start once, at the first moment there is something to show", and it keeps the old promise for a flow that is already running.

The flag is per view, not per fragment. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. Each run builds a brand-new BannerFlowView that has never been started. So initBanner clears bannerAutoFlowStarted right before it calls the helper, and a recreated view with banners starts cycling the same way a first view does.

In initBanner, the side buffer is still set from the count before setFlowIndicator, as today, because the indicator may well read the flow's state when attached. The time span is set before the helper runs, so startAutoFlow still sees the six-second span when it is called. The one ordering change is that setSelection now happens after setTimeSpan rather than before. Selection and time span are independent settings, so I expect no effect, but a test should confirm the initial position is unchanged. I read the size into a local count once so the three uses cannot disagree.

refreshBanner keeps its order of setData, then setSideBuffer, then the selection, then bannerIndicator.refresh. The selection now goes through the helper, and the refresh stays last so the indicator sees the final side buffer and selection. Its Javadoc gets reworded. It still needs initBanner to have run, and it still does not restart a running flow. It now also starts the flow the first time the list holds a banner, and it shows or hides the area. HomeActivity calls refreshBanner on the fragment it created, and that call keeps the same signature and no return value.

The edge case I can't fully resolve is a list that goes from filled to empty after cycling has started. The area is hidden, and the flow is not stopped here. The only auto-flow call this fragment makes is startAutoFlow, and I don't want to guess at a stop method on the widget. The selection is also left alone in that case, because selecting position 0 on an empty flow is exactly what I'm trying to avoid. When banners come back, the area is shown, the selection moves to the new count, and the flag is already true, so the running flow continues instead of being started a second time. I'll document that in the helper's comment so nobody assumes the hidden flow is idle.

A single banner counts as positive. The area shows, selection is 1, and the auto flow starts just as it does now. I'm not changing what cycling means for a one-item carousel. That choice belongs to the widget, not to this fragment. A negative count can't come from a size() call, but treating "count <= 0" as empty costs nothing and keeps the helper honest if it is ever fed something else.

Concrete values under the new lines: five banners at creation give side buffer 5, a visible area, selection 5 and one startAutoFlow call, the same as today. Zero banners at creation give side buffer 0, a GONE area, no selection and no startAutoFlow. A refresh with three banners then gives side buffer 3, a VISIBLE area, selection 3, and startAutoFlow once, with the flag set. A further refresh with four banners gives side buffer 4 and selection 4 with no second start.

The comments need to stay truthful. The class header says the fragment sets up an auto-scrolling banner. I'll add that the area is hidden while the list is empty and is shown with its flow started once it holds a banner. The short "banner view" comment in initViews gets a sentence explaining that this container is what gets hidden. The side-buffer comment in initBanner keeps its five-banner example and notes the zero case. The new field gets a comment explaining the per-view reset.

A test should drive the fragment with a stubbed HomeActivity whose banners list starts empty. It should check that bannerView is GONE after onCreateView and that the flow was never started. Then it should fill the list, call refreshBanner, and check that the view is VISIBLE, the selection equals the new size, and startAutoFlow ran exactly once. A second refreshBanner must not start it again. A further case recreates the view and checks that the flow starts again for the new view. The existing five-banner path should be pinned too, with side buffer 5, selection 5 and one start, so the common case visibly does not move.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment of HomeActivity. It inflates the center layout, looks up the navigation,
  * category and search views, wires their click listeners, and sets up an auto-scrolling banner
- * from the activity's banner list. Its package-private view fields are shared with the listener
+ * from the activity's banner list. The banner area is hidden while that list is empty and shown,
+ * with its auto flow started once, as soon as it holds a banner. Its package-private view fields
+ * are shared with the listener
  * classes, which read and replace them directly. openChannel is the common exit that starts
  * ArticleListActivity with a channel's id, name, URL and search flag. onCreateView sets activity
  * before initBanner, which reads the activity's banner list.
@@ -75,11 +77,18 @@
     //Banner Adapter
     BannerAdapter bannerAdapter;
     /**
+     * Whether startAutoFlow has been called on the current bannerFlow. The flow is only started
+     * once there is at least one banner to cycle through. initBanner clears this flag for every
+     * newly created view, because a recreated view brings a flow that has never been started.
+     */
+    private boolean bannerAutoFlowStarted;
+    /**
      * Every lookup must find its view, because the registrations below call setOnClickListener on
      * each result.
      */
     private void initViews(View view){
-    	// banner view
+    	// banner view: the container of the flow, indicator and title. It is hidden while there
+    	// are no banners and shown again once there are, see applyBannerCount.
     	bannerView = (FrameLayout) view.findViewById(R.id.bannerview);
         navMenuButton = (ImageButton)view.findViewById(R.id.navMenuBtn);
         settingButton = (ImageButton)view.findViewById(R.id.navSettingBtn);
@@ -111,6 +120,27 @@
         searchButton.setOnClickListener(centerClickListener);
     }
     
+    /**
+     * Matches the banner area to a banner count. With no banners there is nothing to select or
+     * cycle through, so the whole bannerView is hidden and the selection and auto flow are left
+     * alone. With one or more banners the area is shown, the selection moves to the count, as the
+     * side buffer does, and the auto flow is started unless it was already started for this view.
+     * An auto flow that was started before the list became empty is not stopped here; it is only
+     * hidden together with the area and is not started a second time when banners return.
+     */
+    private void applyBannerCount(int count){
+        if (count <= 0) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        bannerFlow.setSelection(count);
+        if (!bannerAutoFlowStarted) {
+            bannerFlow.startAutoFlow();
+            bannerAutoFlowStarted = true;
+        }
+    }
+    
     //初使化 Banner
     private void initBanner(View view){
     	bannerFlow = (BannerFlowView) view.findViewById(R.id.bannerview_viewflow);
@@ -120,23 +150,29 @@
         bannerFlow.setAdapter(bannerAdapter);
         
         // Side buffer and starting selection both equal the banner count, e.g. 5 banners give a
-        // side buffer of 5 and start at position 5.
-        bannerFlow.setSideBuffer(activity.banners.size());
+        // side buffer of 5 and start at position 5. With 0 banners no selection is made, the
+        // banner area is hidden and the auto flow waits for refreshBanner to bring banners.
+        int count = activity.banners.size();
+        bannerFlow.setSideBuffer(count);
         bannerFlow.setFlowIndicator(bannerIndicator);
-        bannerFlow.setSelection(activity.banners.size());
         // The auto flow advances every 6000 ms, which is six seconds.
         bannerFlow.setTimeSpan(6000L);
-        bannerFlow.startAutoFlow();
+        // This view's flow is new and has not been started yet.
+        bannerAutoFlowStarted = false;
+        applyBannerCount(count);
     }
     
     /**
      * Re-reads activity.banners after the list changes. It needs initBanner to have created the
-     * adapter, the flow and the indicator, and it does not restart the auto flow.
+     * adapter, the flow and the indicator. It does not restart an auto flow that was already
+     * started, but it starts the flow the first time the list holds a banner, and it hides or
+     * shows the banner area as the list becomes empty or filled.
      */
     public void refreshBanner(){
+        int count = activity.banners.size();
         bannerAdapter.setData(activity.banners);
-        bannerFlow.setSideBuffer(activity.banners.size());
-        bannerFlow.setSelection(activity.banners.size());
+        bannerFlow.setSideBuffer(count);
+        applyBannerCount(count);
         bannerIndicator.refresh();
     }
 
